The sliders in the filter sheet show a name but never a value. A user can't tell whether contrast stands at 10 or 14, and the only way back to exactly zero is to drag the thumb there by hand.

Show the intensity slider's value beside its label as a whole percentage of its range, greyed when the slider is disabled. Show each adjustment's value beside its name as a signed whole number, and let a tap on that number return the adjustment to zero. Screen readers should hear the same signed number. Existing callers must keep working unchanged.

Both sliders in this sheet have the same shape today: a Text with a name, then a material3 Slider under it. SliderFactory.slider prints its label and adjustmentSlot prints the string resource found through slotNames. Neither prints the value parameter, which goes only to the Slider. The thumb's position is therefore the only sign of the current setting, and nothing on screen gives it as a number.

This matters most for the adjustments. Their range is -100f..100f and the Slider has no steps, so onChange can receive any Float in between. Landing on exactly 0f by dragging is mostly luck. Zero is the middle of the range and almost certainly means that the adjustment does nothing, so a user who wants to undo one adjustment needs a reliable way to get there.

The two sliders need different readouts. SliderFactory.slider takes its valueRange from the caller, so a raw number could be a fraction in one use and a larger number in another. A percentage of the range reads sensibly for any range. An adjustment has a fixed range with a meaningful centre, so a signed number suits it better: a percentage would show the neutral position as 50%, which is misleading.

With the present lines, an intensity of 0.35f in 0f..1f shows only the label. With the new ones it shows the label and 35%. A value of 40f in 0f..80f gives 50%. For an adjustment, 36.4f shows only the name today and will show +36, while -12.6f will show -13. At 0f the readout is a plain 0 without a sign.

Rounding is for display only. The Slider still receives the unrounded value and onChange still receives whatever the Slider reports, so the precision of a drag is not reduced. One consequence is that 0.3f reads as 0 although the adjustment is not quite neutral. I compare the real value with NEUTRAL when deciding whether the reset is enabled, so in that case the 0 can still be tapped and the adjustment goes to exactly 0f.

For the reset, I make the number itself the button instead of adding a separate control. A TextButton already has a disabled look, so at zero it is dimmed and does nothing, and away from zero it is active. Tapping it calls the same onChange that a drag uses, with 0f, so the caller needs no second callback. The alternative of snapping the drag to zero near the centre would make small values such as 1 or -1 hard to choose, and it would change what onChange delivers during a drag.

I don't give the intensity slider a reset. Its function receives no default value, and neither end of valueRange is clearly the right one to return to. Guessing would be worse than leaving it out, so its percentage is plain text. When enabled is false, I lower the alpha of that text to 0.38, so that it looks inactive like the Slider below it. The label keeps its present colour.

The percentage needs care at the edges. A range whose start equals its end would lead to a division by zero, and roundToInt throws on NaN. A heading must not crash for an input like that, so percentReadout returns 0% when the width is not positive. It also limits the fraction to between 0 and 1, because a value outside the range should not read as 130% above a thumb that stands at the end. The signed readout is limited to adjustmentRange for the same reason: 150f reads as +100, though the reset still works on the real value.

Accessibility needs its own step. By default the Slider probably announces its position as a percentage of the range, so an adjustment at 0f would be spoken as about 50 percent while the screen says 0. Setting stateDescription to the readout on the Slider's modifier makes the two agree. The reset button gets a content description made of the word reset and the adjustment's name, because a bare number would not tell a listener what a tap does.

That word reset is a literal, in the same way that closeButton passes the literal "close" to its icon. A translated string would be better, but it still has to be checked whether a suitable resource exists, and I don't want to refer to one that may not. The visible text consists only of digits, a sign or a percent sign, so no untranslated word appears on screen.

The layout is shared through one small composable, sliderHeading, which puts the name and the readout in a Row. The name has weight 1f, so a long translated name wraps instead of pushing the number out. For the intensity slider, both parts of the row are ordinary Text, so the heading should stay as tall as before unless the label wraps. That is useful because the modifier draws the track. The adjustment headings do become taller, since a TextButton has a minimum height. I accept that for a comfortable touch target.

No signature changes. The caller of SliderFactory.slider passes its arguments by position, with a null for colors, and a new parameter would shift what follows them. The functions adjustmentSlot and SliderFactory.slider already receive everything that the readouts need. Naming the adjustments' range as adjustmentRange lets the Slider and the readout use the same limits, and the limits themselves stay at -100f and 100f.

Tests should pin down the readouts first: 35% for 0.35f in 0f..1f, 0% for a range of no width, 100% for a value above the range, and +36, -13 and 0 for adjustments of 36.4f, -12.6f and 0f. A Compose test of adjustmentSlot should check that tapping the number at 36.4f calls onChange once with 0f, that the button is disabled at 0f and enabled at 0.3f, and that the Slider's state description equals the number shown. A test of the intensity slider should confirm that its percentage has no click action.

@@ -3,7 +3,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,16 +21,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import io.selvimex.video.reels.maker.beat.resources.`R$drawable`
 import io.selvimex.video.reels.maker.beat.resources.`R$string`
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,15 +49,40 @@
     fun closeButton(onClick: () -> Unit) = IconButton(onClick) { Icon(painterResource(`R$drawable`.ic_close), "close") }
 }
 
-/** IntensitySlider's slider: its label over material3's Slider (the track is drawn by the modifier). */
+/** IntensitySlider's slider: its label and percentage over material3's Slider (the track is drawn by the modifier). */
 object SliderFactory {
     @JvmStatic
     @Composable
     fun slider(modifier: Modifier, label: String, value: Float, enabled: Boolean, colors: Any? = null, minGap: Float,
                valueRange: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) = Column(modifier) {
-        Text(label)
+        sliderHeading(label) { percentText(value, valueRange, enabled) }
         Slider(value, onChange, enabled = enabled, valueRange = valueRange)
     }
+}
+
+/** A slider's heading: its name, which takes the room left over, and its value's readout at the end of the row. */
+@Composable
+private fun sliderHeading(name: String, readout: @Composable () -> Unit) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f))
+        readout()
+    }
+
+/** The intensity's readout, greyed with its slider. */
+@Composable
+private fun percentText(value: Float, range: ClosedFloatingPointRange<Float>, enabled: Boolean) {
+    val color = LocalContentColor.current
+    Text(percentReadout(value, range), color = if (enabled) color else color.copy(alpha = DISABLED_ALPHA))
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/** A value as a whole percentage of its range; a range of no width reads 0%. */
+private fun percentReadout(value: Float, range: ClosedFloatingPointRange<Float>): String {
+    val width = range.endInclusive - range.start
+    if (width <= 0f) return "0%"
+    val fraction = ((value - range.start) / width).coerceIn(0f, 1f)
+    return "${(fraction * 100).roundToInt()}%"
 }
 
 /** IntensitySlider's track: the background over the track's width, the foreground up to the thumb's offset. */
@@ -80,12 +113,32 @@
         }
     }
 
-/** An adjustment (SlotContent): its name by the slot's kind (a reading, in render's order) over a slider. */
+/**
+ * An adjustment (SlotContent): its name by the slot's kind (a reading, in render's order) and its value over a slider;
+ * a tap on the value sets it back to neutral.
+ */
 @Composable
 fun adjustmentSlot(value: Float, onChange: (Float) -> Unit, kind: Int) = Column {
-    Text(stringResource(slotNames[kind]))
-    Slider(value, onChange, valueRange = -100f..100f)
+    val name = stringResource(slotNames[kind])
+    val readout = signedReadout(value)
+    sliderHeading(name) { resetButton(name, readout, enabled = value != NEUTRAL) { onChange(NEUTRAL) } }
+    Slider(value, onChange, Modifier.semantics { stateDescription = readout }, valueRange = adjustmentRange)
 }
+
+/** An adjustment's readout as a button; at neutral there is nothing to reset and it is disabled. */
+@Composable
+private fun resetButton(name: String, readout: String, enabled: Boolean, onReset: () -> Unit) =
+    TextButton(onReset, Modifier.semantics { contentDescription = "reset $name" }, enabled = enabled) { Text(readout) }
+
+/** An adjustment as a whole number within its range, signed on either side of zero. */
+private fun signedReadout(value: Float): String {
+    val rounded = value.coerceIn(adjustmentRange).roundToInt()
+    return if (rounded > 0) "+$rounded" else rounded.toString()
+}
+
+private const val NEUTRAL = 0f
+
+private val adjustmentRange = -100f..100f
 
 private val slotNames = listOf(`R$string`.shadows, `R$string`.temperature, `R$string`.vibrance, `R$string`.clarity,
     `R$string`.contrast, `R$string`.exposure, `R$string`.saturation)
